The test harness can start the app and tear it down, but it cannot do the other thing users do all the time: leave the app for a while and come back to it. The activity has timers of its own for the paused state and for closing the socket. Today no test can send the app to the background without destroying it, so none of that behaviour can be exercised.

A test should be able to send the app to the background and bring it back, and to let it sit in the background for a given time. Teardown must still work cleanly when a test ends with the app in the background.

The harness drives MainActivity through a Robolectric ActivityController. startApp builds the activity with setup(), which takes it all the way to resumed and visible. stopActivity is the only other lifecycle move it offers, and it is a full teardown. It pauses and stops the controller, then stops the app's four timers through StopPausedTimer, StopSocketCloseTimer, StopTimer and StopRefreshTimer. After that it clears their handlers, destroys the activity, cancels the comms thread and drains AsyncTask.SERIAL_EXECUTOR. Between those two ends there is nothing.

That gap matters for this app in particular. It keeps a _pausedTimerHandler and a _socketCloseTimerHandler, and the harness stops both by hand. So the activity probably does real work while it is paused: it likely keeps or closes the connection on a delay and refreshes less often or not at all. None of that can be tested today. A test that wants to look at it has to reach into activityController itself and call pause().stop(), then later restart().resume().

Doing it by hand also breaks teardown. When the test ends, stopApp sees a non-null activity and calls stopActivity. The first thing stopActivity does is activityController.pause().stop(). The activity has already been paused and stopped, so it gets paused and stopped a second time. Robolectric will most likely just run onPause and onStop again. That is a lifecycle no device produces, and the app's pause handling probably starts its paused timer a second time. What a test sees at the end would then depend on a path that cannot happen in real use.

So the harness needs to know whether the app is in the background. I add a boolean field next to activity that says so. startApp sets it to false because setup() leaves the activity resumed. toBackground sets it to true and toForeground sets it back to false. stopActivity pauses and stops the controller only when the field is false, then clears it. Everything after that in stopActivity stays exactly as it is: stopping the timers, the short sleep, clearing the handlers, destroying, cancelling the comms thread and draining the executor. Those steps are needed just as much for an app that was torn down from the background.

toBackground calls activityController.pause().stop() and then idles the main looper, the way the home button leaves an app: stopped but alive. It must not call the Stop*Timer methods. The whole point is to let the app's own timers and sockets run on as they would on a device. toForeground calls activityController.restart().resume() and idles. That is the path Android takes when a stopped activity comes back to the front: onRestart, onStart, onResume. There is no onCreate, so the pager and fragments stay as they were.

Both methods check that they are called in a sensible state. toBackground from the background, or toForeground from the foreground, throws an AssertionError that names the mistake. A test that gets the order wrong then fails with "the app is not in the background" rather than with a confusing result three assertions later. AssertionError is also what waitUntil and page already throw, so the failures look alike.

For the time in between, the harness already has waitUntil. That covers "wait until X happens", but a background test often wants "let this much time pass". That might mean staying away longer than the socket close delay or past a couple of refresh periods, and only then checking what the controller has received. waitUntil cannot express that without a condition that is never true and a caught timeout. So I add runFor, a static helper built like waitUntil's loop: idle, sleep 20 ms, until the real clock has moved the given number of milliseconds, then one last idle. The app's timers run on real threads and post to the main looper, which is why the loop uses real time and not idleFor on the shadow looper. The final idle makes sure whatever was posted in the last 20 ms has been handled before the test looks.

I considered extending waitUntil with an optional duration instead, but two things argue against it. An overload with a different meaning would make waitUntil's 15-second limit ambiguous. It would also turn "time passing" into a failure path. runFor is plainly a separate thing: it never fails, it only lets time go by. The sleep's InterruptedException is wrapped in an AssertionError exactly as waitUntil does it.

On top of the two moves and runFor, inBackgroundFor(millis) goes to the background, runs for the time and comes back. That is the common case of a user switching away briefly, and it reads well in a test. Tests that need to look at the app while it is still in the background use toBackground and runFor themselves, and either come back or simply end. stopActivity now handles ending in the background correctly.

Take a test that calls startConnected and then toBackground, and ends there. Under the present lines there is no toBackground, so the test would call activityController.pause().stop() itself. stopApp then calls stopActivity, which calls pause().stop() once more: two pauses, two stops, one destroy. Under the new lines the field is true, stopActivity skips the pause and stop, and the timers are stopped and the activity destroyed once. The field is then false again, as it should be for the next test. Each test gets a fresh harness instance anyway, and startApp sets the field explicitly.

A second example is startConnected followed by inBackgroundFor(3000) and then settle. saveServer sets _refresh_timer to 1 for the slot, so the app would refresh every second in the foreground. For three seconds the app stays stopped while its timers and the controller stand-in keep running. Then it restarts and resumes, and settle waits for six pages, the relay and PCA state and needRefresh at 255 as usual. By then _triedToLoadDicts is already true, so settle does not wait on speech. Comparing received("?D") before and after the background stretch would show whether the app kept asking the controller while away. What it should do there is a question for the tests, not the harness.

Only the harness changes; no existing caller changes. startApp, startConnected and stopActivity keep their signatures. A test that never goes to the background sees exactly the same sequence as today, because the field is false and stopActivity pauses and stops as before. HomeGroupsTest calls stopActivity directly from the foreground and gets the same teardown. I also extend the class comment, which today says only how the activity is started, to mention that the harness can send it to the background and back.

What the new pieces should be pinned down by: a test that backgrounds a connected app and ends without coming back must tear down without a second pause. A test that goes through inBackgroundFor must be able to settle again afterwards. Calling toForeground twice in a row must fail with the message naming the state.

@@ -28,7 +28,8 @@
 
 /**
  * Runs MainActivity as its host starts it, against the controller stand-in on 127.0.0.1. Every
- * settings slot points at 127.0.0.1 before the activity starts.
+ * settings slot points at 127.0.0.1 before the activity starts. A test can send the app to the
+ * background and bring it back, as a user switching away and returning would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -36,6 +37,8 @@
     ControllerStandIn controller;
     ActivityController<MainActivity> activityController;
     MainActivity activity;
+    /** Whether the app is in the background: paused and stopped, but not destroyed. */
+    boolean inBackground;
 
     @Before
     public void startController() throws Exception {
@@ -68,6 +71,7 @@
 
     MainActivity startApp() {
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
         activity = activityController.get();
         idle();
         return activity;
@@ -92,8 +96,36 @@
                 && (!loadsDictionaries || MainActivity.speechTurnedOn) && MainActivity.needRefresh == 255);
     }
 
+    /**
+     * Sends the app to the background, as the home button would: the activity is paused and
+     * stopped but stays alive, and its timers and sockets go on as they would on a device.
+     */
+    void toBackground() {
+        if (inBackground) throw new AssertionError("the app is already in the background");
+        activityController.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as a tap on it among the recent apps would. */
+    void toForeground() {
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        activityController.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Leaves the app in the background for the time, then brings it back. */
+    void inBackgroundFor(long millis) {
+        toBackground();
+        runFor(millis);
+        toForeground();
+    }
+
     void stopActivity() throws InterruptedException {
-        activityController.pause().stop();
+        // an app in the background is already paused and stopped; no device pauses it twice
+        if (!inBackground) activityController.pause().stop();
+        inBackground = false;
         activity.StopPausedTimer();
         activity.StopSocketCloseTimer();
         activity.StopTimer();
@@ -129,6 +161,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets the app's timers, sockets and main looper run for the time, whatever they do meanwhile. */
+    static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
     }
 
     /**
